The Dojo initializers build their library location once and keep it until the workbench restarts. Building it is what installs the Dojo files. If the installed working folder is later deleted, for example by cleaning workspace metadata, every include-path entry still points at the missing folder and nothing reinstalls it. There is also no way for other code to ask for a fresh install. The wanted behaviour: a location whose working folder no longer exists is rebuilt on the next request, and callers can discard the current location so the next request reinstalls.

Today getLibraryLocation takes the job-manager lock and calls createLibraryLocation only when libraryLocation is null. It then keeps that object for the rest of the initializer's life. The documentation says the location's constructor installs the Dojo files, so installation runs exactly once per initializer. getIncludepathEntries asks for the location and wraps its getWorkingLibPath in a single exported library entry. Nothing between creation and use checks that the path still refers to something on disk.

That is the gap. Suppose the working folder is removed after the first call. The cached location still reports the same path, and every later getIncludepathEntries call builds an entry for a folder that is gone. JSDT then finds no Dojo sources. canUpdateJsGlobalScopeContainer returns true, but asking the container to update does not help. It goes back through the same cached location, and that location is never rebuilt. The only cure is a restart, and the same lost folder comes back anyway unless something creates a new location.

I want two things. First, the lazy check should treat a location whose working folder has vanished like a missing one. Second, there should be an explicit way to throw the cached location away. Both end up in the same place: the next getLibraryLocation call runs createLibraryLocation again, and the Dojo files are installed again. Rebuilding the location is the right lever because the class already documents the constructor as the installer. I do not need to know how the subclasses' locations copy their files, and both versioned initializers get the behaviour without any change of their own. They only implement createLibraryLocation, getContainerId and getDescription, and those contracts stay as they are.

The disk check is a small protected method, isInstalled, that takes a location. It reads getWorkingLibPath and asks the resulting IPath for its file, which keeps me inside the Eclipse runtime API the file already uses. A subclass whose install has a better marker, such as a particular file inside the folder, can override it. There is one edge case. If a location reports no working path at all, I count it as installed. If I treated it as missing, every call would rebuild the location and reinstall the files, which is worse than today's behaviour. Whatever getIncludepathEntries did with such a location before, it still does.

The explicit discard is resetLibraryLocation. It takes the same lock and sets the field to null. It does not delete the old folder, because files from an earlier install may still be referenced. I say that in its documentation. The lock's own comment has to mention the new method, since the lock now serialises both the lazy creation and the reset.

Adding a reset exposes a race in the existing getLibraryLocation. It releases the lock and only then reads libraryLocation for the return value. A reset that slips in between would make the method return null, and getIncludepathEntries would then fail on getWorkingLibPath. So the location to return is copied into a local while the lock is still held, and that local is returned. The comment on getLibraryLocation claims installation runs once per initializer, which is no longer true. I rewrite it to say the location is reused while its folder exists and rebuilt after the folder vanishes or after a reset. The file's header comment gets the same clarification.

Two cases show the difference. In the first, the working folder is deleted after the first install and getIncludepathEntries is called again. Today that call returns an entry for the deleted path from the same cached location. With the change, isInstalled reports false, createLibraryLocation runs, the files are reinstalled, and the entry points at the fresh location's working path. In the second case the folder is intact and getLibraryLocation is called twice. Both calls return the same instance, exactly as now, so the ordinary path still creates the location only once.

A test should use a small subclass whose createLibraryLocation counts its calls and returns a location backed by a temporary folder. It should pin down five things. Two calls with the folder present create once and return the same object. Deleting the folder and calling again creates a second location. resetLibraryLocation followed by a call creates a new location even when the folder still exists. A location reporting no working path is created only once. A concurrent check, with one thread resetting in a loop while another calls getIncludepathEntries, should never see a null location.

Nothing that JSDT or the subclasses see besides this changes. The container path, kind, description, inference id and the shape of the exported entry stay the same. The only difference a caller notices is that a vanished install repairs itself, and that the new reset method is available.

@@ -1,5 +1,7 @@
 /*
- * Lazily creates a subclass-supplied Dojo library location under a job-manager lock. It then
+ * Lazily creates a subclass-supplied Dojo library location under a job-manager lock, and creates
+ * it again, reinstalling the files, when its working folder has vanished or a reset was asked for.
+ * It then
  * exposes that location's working folder to JSDT as one exported include-path entry of a system
  * global-scope container, whose path is the subclass's container id.
  */
@@ -21,26 +23,43 @@
 public abstract class AbstractDojoLibraryInitializer extends JsGlobalScopeContainerInitializer {
 
 	/**
-	 * Serialises the lazy creation in getLibraryLocation.
+	 * Serialises the lazy creation in getLibraryLocation and the discarding in
+	 * resetLibraryLocation.
 	 */
 	protected ILock lock = Job.getJobManager().newLock();
 
 	protected LibraryLocation libraryLocation;
 
 	/**
-	 * The first call builds the location, whose constructor installs the Dojo files, so
-	 * installation runs once per initializer.
+	 * The first call builds the location, whose constructor installs the Dojo files. Later calls
+	 * reuse it while its working folder is still on disk; once that folder has gone, or after
+	 * resetLibraryLocation, the next call builds a fresh location and so installs the files again.
 	 */
 	public LibraryLocation getLibraryLocation() {
+		LibraryLocation location;
 		lock.acquire();
 		try {
-			if (libraryLocation == null) {
+			if (libraryLocation == null || !isInstalled(libraryLocation)) {
 				libraryLocation = createLibraryLocation();
 			}
+			location = libraryLocation;
 		} finally {
 			lock.release();
 		}
-		return libraryLocation;
+		return location;
+	}
+
+	/**
+	 * Forgets the current location so that the next getLibraryLocation call builds a new one and
+	 * installs the Dojo files again. Files already in the old working folder are left in place.
+	 */
+	public void resetLibraryLocation() {
+		lock.acquire();
+		try {
+			libraryLocation = null;
+		} finally {
+			lock.release();
+		}
 	}
 	
 	public IIncludePathEntry[] getIncludepathEntries() {
@@ -79,6 +98,15 @@
 		return IJsGlobalScopeContainer.K_SYSTEM;
 	}
 	
+	/**
+	 * Tells whether the working folder of the given location still exists on disk. A location
+	 * that reports no working path counts as installed, so it is not rebuilt on every call.
+	 */
+	protected boolean isInstalled(LibraryLocation location) {
+		IPath workingPath = location.getWorkingLibPath();
+		return workingPath == null || workingPath.toFile().exists();
+	}
+
 	public String getInferenceID(){
 		return "org.weldevex.jsdt.dojo.core.inference.DojoInferenceProvider";
 	}
